The home-page grouping endpoint breaks each workspace's warnings down by warning level, but it gives no such breakdown for the themes inside a workspace. A theme entry shows only a total count and the level text and colour of whichever warning happens to come first. A theme that mixes severe and minor warnings can therefore look minor. Callers should be able to request, as an opt-in request parameter named `themeLevels`, the same per-level counts for every theme entry. Responses for callers that do not ask should stay exactly as they are today.

Today findEarlyWarningListGroup loads all of the user's warnings and groups them first by workspace and then by theme. For each workspace it builds a levelResultList: one entry per configured warning level, copied from the level rows, with num set to the count of matching warnings or to the string "0". The theme entries get none of this. Each one carries num, the title, levelText, levelColor and warningUrl, and all of those except num are taken from item.getValue().get(0), the first warning in the theme group.

That is a real gap for a dashboard. The level shown for a theme is whichever warning came first, not a summary. Suppose a workspace has theme A with warnings at levels "Low" and "High", in that order, and theme B with one "Low" warning, and the level rows are "High", "Medium" and "Low". Now theme A shows num 2 with levelText "Low", and nothing tells the client that a High warning exists in that theme. Only the workspace-level list, with High 1, Medium "0" and Low 2, shows it at all, and it cannot be traced back to a theme.

What I want is an optional per-theme levelResultList that has exactly the same shape as the workspace one. The page can then render a theme's breakdown with the same code it already uses for the workspace. The counting rules must be identical. Levels match only on the levelText string. Every configured level appears, including the ones with no warnings. Empty levels keep the string "0", so the client sees no new types.

The obvious alternative is to copy the existing "异常等级分组" block into the theme lambda. That would leave two copies of non-trivial logic that could drift apart, for example if one of them started treating "0" as a number. The workspace block is already self-contained. Its inputs are a list of warnings and the shared levelResultList, and its output is the list of copied level maps. So I move it into a private helper that takes those two lists and returns the counted copies, and I call it for the workspace with listItem and, on request, for each theme with item.getValue(). The helper keeps the putAll copy. That matters even more now, because the same level rows are reused once per workspace and once per theme. Mutating them would leak counts between groups.

I make this opt-in with a Boolean request parameter, themeLevels, and test it with Boolean.TRUE.equals. A missing parameter binds to null and is treated as off. That keeps the JSON byte-for-byte as it is for existing callers and avoids enlarging every response. Only pages that want the breakdown pay for it. The parameter is never reassigned, so it is effectively final and can be captured by the nested forEach lambdas. The same goes for levelResultList, which is already captured today.

With themeLevels=true in the example above, theme A gets levelResultList High 1, Medium "0", Low 1, and theme B gets High "0", Medium "0", Low 1. The workspace entry is unchanged at High 1, Medium "0", Low 2, num is still 3, and themeResultList is still sorted by orderNum with nulls last. Without the parameter, theme entries have exactly the keys they have now and no levelResultList.

There are some edge cases. A warning whose levelText matches no level row is still not counted in any theme's list, just as it is not counted in the workspace's list. The per-theme counts therefore need not add up to the theme's num, and the helper's comment keeps saying so. A theme with a null themeId or themeName still gets a breakdown, because the grouping key is irrelevant to the counting. If the level page returns no rows, the helper returns an empty list for every group. A level row with a null levelText still throws on toString, exactly as the workspace block does today. I am deliberately not changing that here.

The comment above the levelResultList fetch says that each workspace group gets a count for every level. That is incomplete once themes can have one too, so I update it. The comment that says title, level text, colour and URL come from the first warning is still true and stays. I also fill in the missing @param entries for search and the new parameter in the javadoc.

A test should pin several things. Without themeLevels, theme maps have no levelResultList key. With it, each theme's list has one entry per level row, in level-row order. Counts are per theme and not per workspace. Empty levels carry the string "0". The shared level maps returned by the level service are not mutated after the call.

@@ -171,11 +171,13 @@
 	 * 首页预警分组统计
 	 * @param request
 	 * @param themeCode
+	 * @param search
+	 * @param themeLevels 为true时每个主题也返回按预警等级统计的数量
 	 * @return
 	 */
 	@RequestMapping(value = "/findEarlyWarningListGroup")
 	@ResponseBody
-	public Object findEarlyWarningListGroup(HttpServletRequest request, String themeCode,String search) {
+	public Object findEarlyWarningListGroup(HttpServletRequest request, String themeCode,String search, Boolean themeLevels) {
 		LoginUser loginUser = getLoginUser(request);
 		// Loads all of the user's warnings with no workspace or theme filter; the grouping below
 		// is done in memory.
@@ -185,8 +187,9 @@
 		Map<String, List<Map<String, Object>>> work = list.stream().
 				collect(Collectors.groupingBy(map -> Objects.toString(map.get("workspaceName"), "") + "_" + Objects.toString(map.get("workspaceId"), "")));
 		List<Map<String, Object>> result = new ArrayList<>();
-		// Fetches up to 9999 warning levels in one page. Each workspace group gets a count for
-		// every level, including levels that have no warnings.
+		// Fetches up to 9999 warning levels in one page. Each workspace group, and each theme group
+		// when themeLevels is true, gets a count for every level, including levels that have no
+		// warnings.
 		List<Map<String, Object>> levelResultList = basEarlyWarningLevelService.pageAll("",1,9999, null,null).getRows();
 		work.entrySet().stream().forEach(entry -> {
 			Map<String, Object> dataMap = new HashMap<>();
@@ -228,6 +231,11 @@
 				itemMap.put("levelText", item.getValue().get(0).get("levelText"));
 				itemMap.put("levelColor", item.getValue().get(0).get("levelColor"));
 				itemMap.put("warningUrl", item.getValue().get(0).get("warningUrl"));
+				// On request, the theme gets the same per-level breakdown as its workspace, counted
+				// over this theme's warnings only.
+				if (Boolean.TRUE.equals(themeLevels)) {
+					itemMap.put("levelResultList", countByLevel(item.getValue(), levelResultList));
+				}
 				themeResultList.add(itemMap);
 			});
 			// Themes sort by ascending orderNum, compared as Long values, with entries that have
@@ -236,33 +244,44 @@
 			dataMap.put("themeResultList", themeResultListNew);
 
 			//异常等级分组
-			Map<String, List<Map<String, Object>>> levelList = listItem.stream().
-			collect(Collectors.groupingBy(map -> Objects.toString(map.get("levelText"), "")));
-			List<Map<String, Object>> lList = new ArrayList<>();
-			levelResultList.stream().forEach(level -> {
-				Map<String, Object> item = new HashMap<>();
-				// Copies the level row so that adding num for this workspace leaves the shared
-				// levelResultList maps untouched for the next workspace.
-				item.putAll(level);
-				// Warnings are matched to a level only by the levelText string, so a warning whose
-				// levelText matches no level row is not counted in this list.
-				List<Map<String,Object>> numList = levelList.get(level.get("levelText").toString());
-				if(numList != null){
-					item.put("num", numList.size());
-				}else{
-					// Levels with no matching warnings report num as the string "0".
-					item.put("num", "0");
-				}
-				
-				lList.add(item);
-			});
-			dataMap.put("levelResultList", lList);
+			dataMap.put("levelResultList", countByLevel(listItem, levelResultList));
 			result.add(dataMap);
 		});
 	
 		// Workspace groups use the same ordering as themes: ascending orderNum, missing values
 		// last. groupingBy itself gives no useful order.
 		return result.stream().sorted(Comparator.comparing(map -> (Long) map.get("orderNum"), Comparator.nullsLast(Comparator.naturalOrder()))).collect(Collectors.toList());
+	}
+
+
+	/**
+	 * 按预警等级统计数量
+	 * @param warnings 需要统计的预警
+	 * @param levelResultList 全部预警等级
+	 * @return 每个预警等级一条，带num
+	 */
+	private List<Map<String, Object>> countByLevel(List<Map<String, Object>> warnings, List<Map<String, Object>> levelResultList) {
+		Map<String, List<Map<String, Object>>> levelList = warnings.stream().
+		collect(Collectors.groupingBy(map -> Objects.toString(map.get("levelText"), "")));
+		List<Map<String, Object>> lList = new ArrayList<>();
+		levelResultList.stream().forEach(level -> {
+			Map<String, Object> item = new HashMap<>();
+			// Copies the level row so that adding num for this group leaves the shared
+			// levelResultList maps untouched for the next group.
+			item.putAll(level);
+			// Warnings are matched to a level only by the levelText string, so a warning whose
+			// levelText matches no level row is not counted in this list.
+			List<Map<String,Object>> numList = levelList.get(level.get("levelText").toString());
+			if(numList != null){
+				item.put("num", numList.size());
+			}else{
+				// Levels with no matching warnings report num as the string "0".
+				item.put("num", "0");
+			}
+			
+			lList.add(item);
+		});
+		return lList;
 	}
 
 
